The security code field on the new card form behaves differently from the holder name and card number fields. Pressing Done or Enter in it, or leaving it, tells the user nothing when it is blank. An empty code is only reported once the add button is pressed. The CVV should show its "required" error at the same moments the other text fields show theirs.

The editor action listener is documented as shared by the card number and holder name fields. Its two branches cover a Done or Search action that carries a key event, and an Enter key-down, each without Shift. Both branches test the view id against only those two fields. The focus listeners that validate with errors on blur also exist only for those two fields. In setupListeners, cvvEditText gets a text watcher, which refreshes the add button silently. Nothing, as far as I can tell, validates it with showManualError true until AddButtonClickListener runs its chain. So someone who skips the code and presses Done sees no error there. The blank field only surfaces later, and only if the name and number checks ahead of it in that chain already pass.

The listener already decides per field by view id, so the natural fix is to teach it a third id, R.id.wp_newcard_cvv, mapped to isCvvValid(true). I then attach that same listener to cvvEditText. I considered a separate CVV-only editor listener, but it would duplicate the key-event and Shift logic that is the subtle part of this class. For blur I add a small focus listener that calls isCvvValid(true) when focus leaves. I make it a private inner class next to the editor listener, since that one is also an inner class calling the validators directly. This keeps the feature in one region plus the two attachment lines in setupListeners. The shared listener's comment has to name the CVV field too.

There are a few edge cases. When displayCvv is false, initViews hides the CVV container, so the field gets neither focus nor editor actions. Even if it did, isCvvValid returns true straight away without reading the text. A null event still falls through to the add button refresh and returns false, as it does for the other fields. The Enter and Done paths return the validity as the handled flag, which matches the existing fields: a valid code returns true, an empty one returns false. isCvvValid never clears an earlier error. The platform drops a TextView error once typing changes the text, so I leave that alone rather than changing the validator's contract.

Two examples with the CVV displayed. With the field empty, an Enter key-down currently reaches no listener of ours, so no error appears. With the change, the second branch matches the CVV id, and isCvvValid(true) sets wp_billing_securitycoderequired on cvvEditText and returns false. With "123" typed, the new path returns true and sets no error. Moving focus from an empty CVV to another field now shows the same error. Before, the field stayed silent.

A test should pin down three things. Dispatching an Enter key-down to an empty, displayed CVV sets the required error. Clearing focus from it does the same. With DisplayCVV false, the result flow in the existing billing test still returns the new card unchanged.

@@ -251,9 +251,9 @@
   }
 
   /**
-   * Shared by the card number and holder name fields. A Done or Search action with a key event, or
-   * an Enter key-down, without Shift, validates that field with errors shown and returns the
-   * result as the handled flag. Those paths return before the add button refresh at the end.
+   * Shared by the card number, holder name and CVV fields. A Done or Search action with a key
+   * event, or an Enter key-down, without Shift, validates that field with errors shown and returns
+   * the result as the handled flag. Those paths return before the add button refresh at the end.
    */
   private class CardEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -272,6 +272,8 @@
             return isCardNumberValid(true);
           } else if (v.getId() == R.id.wp_newcard_txtcardholdername) {
             return isCardHolderNameValid(true);
+          } else if (v.getId() == R.id.wp_newcard_cvv) {
+            return isCvvValid(true);
           }
         }
       } else if (event != null &&
@@ -282,12 +284,31 @@
           return isCardNumberValid(true);
         } else if (v.getId() == R.id.wp_newcard_txtcardholdername) {
           return isCardHolderNameValid(true);
+        } else if (v.getId() == R.id.wp_newcard_cvv) {
+          return isCvvValid(true);
         }
       }
 
       // Refresh the add button state from the current validity of the form.
       setAddButtonEnabled(isFormValid());
       return false;
+    }
+  }
+
+  /**
+   * Checks the CVV, showing what is wrong, when it loses the focus. While the CVV row is hidden the
+   * field never takes focus, and isCvvValid passes without reading it anyway.
+   */
+  private class CvvFocusListener implements View.OnFocusChangeListener {
+
+    CvvFocusListener() {
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (!hasFocus) {
+        isCvvValid(true);
+      }
     }
   }
 
@@ -308,6 +329,8 @@
     cardHolderNameEditText.setOnFocusChangeListener(new CardHolderFocusListener(this));
 
     cvvEditText.addTextChangedListener(new CvvTextWatcher(this));
+    cvvEditText.setOnEditorActionListener(new CardEditorActionListener());
+    cvvEditText.setOnFocusChangeListener(new CvvFocusListener());
 
     findViewById(R.id.wp_newcard_cardholdernamelabel).setOnClickListener(new CardHolderLabelClickListener(this));
     findViewById(R.id.wp_newcard_cardnumberlabel).setOnClickListener(new CardNumberLabelClickListener(this));
